On Android 6 and later, tapping the take-photo row without camera permission only brings up the system permission prompt. Once the user allows it, nothing happens and they have to tap the row again. If they refuse, they get no explanation, and once the system stops asking, the row appears dead. Allowing the permission should lead straight into the camera. A refusal should produce a short message, and when the system no longer offers the prompt, the user should be offered a way to this app's system settings. Devices that already have the permission, and older Android versions, must behave as before.

The click handler on shot_layout builds the capture intent first and then decides whether it may use it. From API 23 it calls checkSelfPermission for CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with code 222 and ends there. The intent it has just prepared is dropped, and the comment above the check says outright that the row must be tapped again once permission is granted.

The cause is that the request is asynchronous and this code never picks up its answer. The answer to requestPermissions arrives in onRequestPermissionsResult, and the handler hands nothing over to that callback. The 222 is a bare literal in the call, which suggests that nobody matches on it. A search for another use of that number is still worth doing before I rely on this.

Take a device on API 23 with the permission not yet given. Today the tap sends request 222, the user allows it, the result comes back with grantResults holding PERMISSION_GRANTED, which is 0, and the camera stays closed. With the callback in place, the same 0 leads directly to startActivityForResult with TAKE_PICTURE, so one tap and one confirmation are enough.

Now take a refusal, where grantResults holds PERMISSION_DENIED, which is -1. Today that ends in silence. If the user has also told the system not to ask again, every later tap sends a request that the system refuses without showing anything, so the row looks broken. For someone trying to photograph a card, that is the worse half of the problem, because nothing on the screen says what to do.

The two refusals need different answers, and shouldShowRequestPermissionRationale tells them apart. When it returns true right after a refusal, the system is still willing to prompt, so a toast saying that photos cannot be taken without the permission is enough, and the next tap asks again. When it returns false, the prompt is normally gone for good, and a toast alone would leave the user stuck. There I show a dialog that offers to open the system details page for this app and also mentions that a picture can be chosen from the album.

That false value is not a perfect signal. Some newer Android versions can also report it when the user merely closes the prompt without choosing. In that case the dialog turns up a little early, but it can be cancelled and the next tap still makes a normal request. I accept that, because the alternative is to store a flag of my own about past refusals, and this screen has no other need for one.

An empty grantResults array is a separate case. The platform documents it as an interrupted request, and a second request made while one is pending can end the same way. Reading index 0 would throw, and treating the array as a refusal would show a message to someone who never refused. So the callback returns early when the array is empty, just as it does for any request code other than its own.

To start the camera from two places, I move the intent building into its own method, openCamera. The output stays image.jpg in external storage, passed as EXTRA_OUTPUT, and the request code stays TAKE_PICTURE. This matters because onActivityResult decodes exactly that path and does not look at the returned data. Its comment says the extra is set in PopuListener, which stops being true, so it has to point at openCamera instead.

The other option would be to keep the prepared intent in a field and launch it from the callback. That needs less code moved, but the field would be lost if the activity were recreated while the prompt is up, and the callback would then find null. Building the intent fresh costs next to nothing and leaves no state between the tap and the answer.

I considered asking for the permission as soon as the screen opens, which would avoid the continuation entirely. It would also prompt people who only want the album row, and that row sends an ACTION_GET_CONTENT intent that does not involve the camera. Asking at the moment of the tap is the better behaviour, so the timing of the request stays where it is.

In the handler, the nested condition collapses into one: on API 23 or later with the permission missing, request it, otherwise open the camera. I keep the SDK_INT check explicit. Below API 23 the present code starts the camera without looking at the permission, and the new condition does the same, so an API 22 device reaches openCamera on the first tap. An API 23 device that already has the permission also goes straight there, as it does now. The number becomes a named constant, REQUEST_CAMERA_PERMISSION, still 222, since the request and the callback now have to agree on it.

The bottom popup is probably still open behind the prompt, and I leave it alone. onActivityResult should be dismissing it when a picture comes back, and I need to confirm that it copes when no popup exists, for instance after a rotation during the prompt. After a refusal, an open popup is useful, because the album row is then one tap away. Coming back from the settings page does not open the camera on its own. The dialog text tells the user to enable the permission before taking the photo, and the row then works on the next tap. I also want to check that the manifest declares CAMERA. Without that declaration the system would refuse every request and the settings page would have no switch to offer, though the existing request strongly suggests it is there.

The profile tab opens this screen with a plain intent and no extras, and an existing test passes onActivityResult a request code of 0 with RESULT_OK and null data. Neither is affected. No new extra is required, and the TAKE_PICTURE branch goes on reading the picture from the file and not from data.

Tests should call onRequestPermissionsResult directly on a built activity. With code 222 and a granted result, the next started activity should be an ACTION_IMAGE_CAPTURE intent carrying the output extra. With 222 and a refusal, no camera should start, and either the toast or the dialog should appear depending on the rationale answer. With 222 and empty arrays, or with an unrelated code, nothing should start and nothing should be shown. One more case should press the dialog's settings button and check that the intent carries a package URI for this app, as that is the one part a user cannot work around if it is wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +90,11 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Request code of the CAMERA permission request sent by the popup's camera row;
+     * onRequestPermissionsResult reacts to this code only.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
     private Bitmap mNewBitmap;
     private static final int SCALE = 10;// 照片缩小比例
     private String photoPath = null;
@@ -202,6 +210,56 @@
         });
     }
 
+    /**
+     * Continues the camera row's work once the user has answered the permission prompt: a grant
+     * opens the camera at once, a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(RenZheng.this, Manifest.permission.CAMERA)) {
+            // The system will still prompt on the next tap, so a short message is enough.
+            Toast.makeText(RenZheng.this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera permission; offers the system details
+     * page of this app, where the permission can be switched on.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照，也可以从相册选择图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is told to write the full-size photo to this fixed file, which
+        // onActivityResult reads back and deletes.
+        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and any earlier bitmapid stays in place; request codes
@@ -210,7 +268,7 @@
             switch (requestCode) {
                 case TAKE_PICTURE:
                     // The camera wrote its output to image.jpg in external storage, set as
-                    // EXTRA_OUTPUT in PopuListener, so the picture is decoded from that path and
+                    // EXTRA_OUTPUT in openCamera, so the picture is decoded from that path and
                     // not from data.
                     Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
                     // The temporary file is deleted before the null check, so it is removed even
@@ -267,23 +325,16 @@
             @Override
             public void onClick(View v) {
                 // 点击拍照后的操作
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app is told to write the full-size photo to this fixed file, which
-                // onActivityResult reads back and deletes.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // From API 23 the CAMERA runtime permission is checked first. If it is missing,
-                // only the permission request (code 222) is made and the camera does not start, so
-                // the row must be tapped again once permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(RenZheng.this, Manifest.permission.CAMERA);
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RenZheng.this, new String[]{Manifest.permission.CAMERA}, 222);
-                    } else {
-                        startActivityForResult(openCameraIntent, TAKE_PICTURE);
-                    }
+                // only the permission request is made here, and onRequestPermissionsResult opens
+                // the camera once permission is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(RenZheng.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(RenZheng.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    startActivityForResult(openCameraIntent, TAKE_PICTURE);
+                    openCamera();
                 }
             }
         });
